The home grid of an event always shows two columns on a phone and three on a tablet, whatever the orientation. In landscape each tile then takes a large share of a much wider screen, so the tiles look stretched and fewer entries fit on screen. The home should show one more column in landscape than in portrait, on phones and tablets alike. The count should also follow a rotation when the host keeps the same view instead of recreating it. Portrait must look exactly as it does today.

Today the fragment builds its grid once in onCreateView. It gives the RecyclerView a GridLayoutManager whose span count is PreferencesApp.isTablet(getActivity()) ? 3 : 2, and the comment above that line says so: the count is set when the view is created, 3 on a tablet and 2 otherwise. Nothing looks at the orientation. A phone held sideways gets the same two columns as in portrait, with tiles roughly twice as wide, and a tablet in landscape keeps its three. The file header describes the grid in the same terms, so the gap is in the design, not a slip in one line.

What I want is one extra column in landscape: a phone goes from 2 to 3 and a tablet from 3 to 4, while portrait stays at 2 and 3. Adding a fixed amount keeps the rule simple and treats both device classes the same way. It also avoids inventing a width-based formula that would need tile dimensions I have no reliable figures for here.

The numbers should stop being literals buried in a ternary. I plan to add three constants, PHONE_COLUMNS at 2, TABLET_COLUMNS at 3 and LANDSCAPE_EXTRA_COLUMNS at 1, and a private method getColumnCount that takes a Configuration. It starts from the tablet or phone count, still decided by PreferencesApp.isTablet exactly as now, and adds the extra column when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. onCreateView calls it with getResources().getConfiguration(). The fragment is attached at that point, so getResources() is safe there, and getActivity() is already used freely in the same method.

I considered reading the orientation from the activity's window or the display rotation. The Configuration object is what the platform hands to onConfigurationChanged, so using it in both paths means one method decides the count from one source. Taking the Configuration as a parameter matters for the second path. There I want the new configuration passed in, not whatever getResources() happens to return at that moment.

That second path covers rotation. In the usual case the activity is recreated, the fragment's view is rebuilt, and onCreateView computes the count again, so nothing more is needed. If the host activity declares that it handles orientation changes itself, which I still have to check for the activity that creates this fragment, the view survives. The grid would then keep its portrait count. To cover that, I plan to override onConfigurationChanged. It calls super first, then takes getView() and returns when there is no view yet or any more. Otherwise it finds R.id.recycler_view_home and, if the layout manager is a GridLayoutManager, calls setSpanCount with getColumnCount(newConfig). The instanceof check only avoids a bad cast if the manager were ever swapped; today it is always a GridLayoutManager. setSpanCount asks for a new layout by itself, so the adapter and the tile list stay untouched.

Example values. A phone in portrait gives 2 now and 2 afterwards. The same phone rotated to landscape gives 2 now and 3 afterwards. A tablet in landscape gives 3 now and 4 afterwards, and in portrait it stays at 3. If a view is kept across rotation, a phone that was showing 2 columns switches to 3 in place when onConfigurationChanged arrives with a landscape configuration, and back to 2 when it returns to portrait.

Some edge cases. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they get the portrait counts, which matches today's behaviour for them. A grid with fewer tiles than columns simply leaves the last cells empty, as it can already do on a tablet with two tiles. The tile list, its filtering rules, the background loading, and the click handling with setCurrModule, AccesPageAPI and clickMenuItem stay exactly as they are. Only the layout manager's span count changes.

Two comments become false and a third has to follow. The file header says the grid has "two columns, or three on tablets". The class Javadoc says nothing about columns but should mention landscape and rotation. The comment above setLayoutManager claims the count is fixed at view creation. I will reword all three so they describe the landscape column and the update on rotation.

Callers are unaffected. The activity still creates the fragment with new MapHomeFragment(), and the screen test only checks that the shown fragment is a MapHomeFragment. The only new import is android.content.res.Configuration, which is platform API, and GridLayoutManager and RecyclerView are already imported.

A test should pin down four combinations through getColumnCount: phone portrait gives 2, phone landscape 3, tablet portrait 3, tablet landscape 4. A second test should check that onConfigurationChanged with a landscape configuration changes the span count of the existing grid without recreating the view. It should also check that calling it when the fragment has no view does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the default home. It applies the app language, loads the current event from the local
  * database to show its background, then filters the menu rows into DynamicMenu tiles in a grid of
- * two columns, or three on tablets. A tile click stores the module and sends a page-access
- * interaction before the host activity, which must implement MenuHomeClicked, opens the entry.
+ * two columns, or three on tablets, with one column more in landscape. A tile click stores the
+ * module and sends a page-access interaction before the host activity, which must implement
+ * MenuHomeClicked, opens the entry.
  */
 package com.norralix.eventsbox.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
 /**
  * The default home of an event (neither the TV home nor layout 2): the event background above a
  * grid of the menu entries marked for the home. A tile opens its module through the host, as the
- * layout-2 home does.
+ * layout-2 home does. The grid has one column more in landscape than in portrait, and its column
+ * count follows a rotation even when the view is kept rather than recreated.
  */
 public class MapHomeFragment extends Fragment {
+
+    // Columns of the grid in portrait on a phone and on a tablet.
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 3;
+    // Columns added to either count in landscape, where the screen is wider.
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 1;
 
     private final ArrayList<DynamicMenu> dynamicMenuArrayList = new ArrayList<>();
 
@@ -91,8 +100,9 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_home);
-        // The column count is set when the view is created: 3 on a tablet, otherwise 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), PreferencesApp.isTablet(getActivity()) ? 3 : 2));
+        // The column count depends on the device and the orientation: 3 on a tablet, otherwise 2,
+        // plus one in landscape. onConfigurationChanged updates it when the view outlives a rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration())));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new HomeLayoutAdapter(getActivity(), dynamicMenuArrayList, new HomeLayoutAdapter.OnItemClickListener() {
             @Override
@@ -107,4 +117,30 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the rotation itself the view is kept, so the grid is given the
+        // column count of the new orientation here instead of in onCreateView.
+        View view = getView();
+        if (view == null) return;
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_home);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the device and the given configuration: 2 on a phone
+     * and 3 on a tablet, with one more column in landscape. Any other orientation gets the
+     * portrait count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = PreferencesApp.isTablet(getActivity()) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columns;
+    }
 }
